The shop map can always be rotated and tilted by the user, and whoever sets it up has no say in that. On a map meant for finding shops, a stray two-finger gesture leaves the view skewed, so shop positions are harder to read and compare. Code that creates the map-ready callback should be able to ask for a map that stays flat with north at the top. That includes a map that already arrives rotated or tilted. It must be optional: existing callers that don't ask for it must get the same map as today.

The callback takes nothing but the fragment, and its setup applies the padding and then registers the marker and map click listeners. Nothing in that sequence concerns orientation, so rotation and tilt stay at the map library's defaults, where both gestures are on. A caller who wants a steady, north-up shop map can't say so when creating the callback, and would have to adjust the map separately once it is ready. This class is where the map gets configured, so the choice belongs here.

I want the choice fixed at construction, because the library decides when onMapReady runs and passes it only the map. A second constructor with a boolean does that, and the field can be final like mapFragment. The one-argument constructor stays and delegates with false. The fragment passes only itself to getMapAsync through this callback, so that call compiles as it stands and resolves to the false case. I prefer this to reading a property from the fragment, as is done for the padding, because that would demand a new member on another class for something only the setup step needs.

Switching off the two gestures is not enough by itself. They limit what the user can do from then on, but they don't change the camera the map already has. A map can be ready with a rotated or tilted camera, probably after its state has been restored. With the gestures off and the camera left alone, the user would start with a skewed view and have only the compass, not a rotate or tilt gesture, to undo it. So the lock also has to straighten the camera. I build the new position from the current one and override only bearing and tilt, which keeps target and zoom. The move is immediate, not animated, since this is initial setup and a visible swing would look odd.

Order matters. The library reports the camera target relative to the padded area, so straightening has to come after setPadding; otherwise the target it keeps could be that of the unpadded view. It also has to come before any cell is selected, because selecting one probably moves the camera and that move should have the last word. Placing it directly after setPadding meets both conditions, and the click listeners are registered afterwards exactly as they are now.

Take a map that is ready with bearing 30, tilt 45 and zoom 15. Under the present lines it keeps all three values, and the user can rotate or tilt it further. With the lock requested, both gestures go off and the camera moves to bearing 0, tilt 0, still at zoom 15 and on the same target. If the map arrives with bearing 0 and tilt 0, only the gestures change, because the camera is moved only when one of the two values is non-zero. Without the lock, neither the gesture settings nor the camera is touched in either case.

There is a limit worth knowing. The gesture settings don't restrict moves made from code, so a later camera update that sets its own bearing or tilt would still turn the map. Whether the fragment ever does that still has to be checked. I leave the compass alone, since it only helps the user get back to north. The summary comment at the top lists the setup steps in order, so it should mention the optional lock too.

Tests should pin down both sides with a mocked map. With the one-argument constructor, the rotate and tilt settings are never called and this step moves no camera. With the lock on, both gestures are disabled; a skewed camera is moved once, after the padding is set, while an already straight one is not moved. Bearing alone and tilt alone each deserve a case, because either one must trigger the move.

@@ -1,7 +1,8 @@
 /*
  * Configures the Google map once it is ready and hands it to YLShopMapFragment. It enables the
  * my-location layer only when the minimum location permissions are granted, hides the map toolbar,
- * applies the fragment's stored padding, and routes marker and map clicks to the fragment. Next it
+ * applies the fragment's stored padding, locks the map to a flat north-up view if that was asked
+ * for, and routes marker and map clicks to the fragment. Next it
  * stores the map as mapDelegate, restores the current selection if resumed, refreshes the map and
  * shows cells once they are loaded. If the fragment is not resumed, the map is cleared at the end.
  */
@@ -11,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import li.yapp.sdk.core.presentation.PermissionManager;
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData;
@@ -20,6 +23,10 @@
 // Callback to initialise maps
 public final class YLShopMapReadyCallback implements OnMapReadyCallback {
     public final YLShopMapFragment mapFragment;
+
+    // When true, the map stays flat with north at the top: the rotate and tilt gestures are off and
+    // any rotation or tilt the camera already has is removed. False leaves the orientation alone.
+    private final boolean northUpLocked;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -37,6 +44,11 @@
         // The list animation may have changed paddingY before the map existed; applying the saved
         // values here keeps the map consistent with the list position.
         googleMap.setPadding(paddingX, 0, paddingX, paddingY);
+        // Runs after the padding, which the camera target depends on, and before any cell is
+        // selected, so that a camera move made by the selection comes last.
+        if (northUpLocked) {
+            lockNorthUp(googleMap);
+        }
         googleMap.setOnMarkerClickListener(fragment::onMarkerClick);
         googleMap.setOnMapClickListener(latLng -> fragment.onMapClick());
         // Assigned before the selection, refresh and cell calls below, so they run with the map
@@ -59,7 +71,27 @@
         }
     }
 
+    private static void lockNorthUp(@NonNull GoogleMap googleMap) {
+        googleMap.getUiSettings().setRotateGesturesEnabled(false);
+        googleMap.getUiSettings().setTiltGesturesEnabled(false);
+        // The gesture settings do not affect the current camera, so a map that arrives rotated or
+        // tilted is straightened here; target and zoom are kept.
+        CameraPosition current = googleMap.getCameraPosition();
+        if (current.bearing != 0f || current.tilt != 0f) {
+            CameraPosition straightened = new CameraPosition.Builder(current)
+                    .bearing(0f)
+                    .tilt(0f)
+                    .build();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(straightened));
+        }
+    }
+
     public YLShopMapReadyCallback(YLShopMapFragment yLShopMapFragment) {
+        this(yLShopMapFragment, false);
+    }
+
+    public YLShopMapReadyCallback(YLShopMapFragment yLShopMapFragment, boolean northUpLocked) {
         this.mapFragment = yLShopMapFragment;
+        this.northUpLocked = northUpLocked;
     }
 }
